An order can hold items from several countries, but the order detail list shows them as one flat run in whatever order they arrive. On a multi-country trip, items for the same place end up scattered and are hard to find. When an order spans two or more countries, gather its items by country under a heading with the country's name. Countries appear in the order they first occur, and items keep their order within each. Items without a country come first, with no heading. Headings must not react to taps. Orders covering one country or none must look as they do now.

The adapter maps list positions straight onto the order's items. getCount returns the size of obj_infos, getItem and getItemId index into the same list, and getView picks its bean by the same position. Whatever sequence the list has is therefore the sequence on screen, and nothing in that path can put anything other than an item into a row.

That is fine for a short order in one place, but it reads badly for a trip across borders. Take three items: A in Japan, B in Thailand and C in Japan. Today getCount gives 3 and the rows are A, B, C, so the traveller has to read each row to work out which ones belong together. The bean already carries getCountry_name, so the data needed to group the items is at hand.

The root of the limitation is that position and item index are the same number. Once a heading can sit between items, they differ. I want a single list of rows that every accessor reads, where a row is either an item bean or a country name. Patching each accessor with its own offset arithmetic would scatter the same calculation over four methods, and they would have to agree exactly or ListView would fail.

With that list in place, the example gives five rows: Japan, A, C, Thailand, B. getCount returns 5, getItem(0) returns the string Japan, and getItem(1) returns A. A LinkedHashMap keeps the countries in the order of their first item, so the beginning of the trip stays at the top. Sorting the names alphabetically would be just as easy, but it would throw away an order that probably means something to whoever put the list together.

Items without a country need a deliberate place. If one stayed between groups without a heading, it would look like part of the country above it. Inventing a label for them would add text that the data does not supply and that might need translating. Putting them ahead of the first heading avoids both problems. If D has a null country and sits between A and B, the rows become D, Japan, A, C, Thailand, B. I treat a blank name in the same way, because a heading with no text is worse than none.

Grouping only pays off when there are at least two countries to tell apart. With a single one, a heading would tell the user nothing new, and moving the items that lack a country would shuffle the list for no benefit. So when the map holds fewer than two countries, I return the items in their incoming sequence. An order of A in Japan, D with no country and C in Japan still yields exactly A, D, C and a count of 3.

Mixing two kinds of row affects recycling. ListView hands back old views through convertView, and the item branch casts the tag of a recycled view to OrderDetailObjInfosHolder. A recycled heading has no such tag, so the holder would be null and binding would fail. Declaring two view types through getViewTypeCount and getItemViewType keeps the two pools apart, so a heading only ever receives a heading view and an item only an item view.

For the heading itself I use a TextView built with the platform's listSeparatorTextViewStyle attribute. That is the stock look for a section title inside a list, it follows the activity's theme, and it needs no new layout resource. A dedicated layout would allow finer styling, but it would spread this change into resources for something the platform already covers.

Headings should not behave like items. isEnabled returns false for them, and areAllItemsEnabled returns false as soon as one heading is present, so ListView does not highlight or select them. In an ungrouped list, areAllItemsEnabled still returns true, which is the BaseAdapter default. Opening an item does not depend on position: the clickable area carries its own bean as a tag and onClick reads it back from there, so moving items around cannot open the wrong one.

When the rows are computed matters too. The constructor only stores the bean today, and I do not want it to start reaching into result and order, because a bean with a missing part would then fail at a different moment. Building the rows on first use keeps the failure where it is now, in the first getCount call. A null bean still gives a count of 0.

Holding a computed list brings the risk of it going stale, since the present accessors read the bean afresh each time. The notifyDataSetChanged override, which currently only calls super, is the natural place to drop the list. It has to be dropped before the super call, because an attached ListView asks for the new count while it is being notified. The order detail screen creates the adapter with its activity and bean and calls notifyDataSetChanged, and both calls keep working as they are.

Two things change for code outside the adapter when an order is grouped: getCount includes the headings, and getItem can return a String. Any code that casts the result of getItem to the item bean, or uses a list position as an index into obj_infos, would need adjusting. The adapter handles taps itself, so such code is unlikely, but the screen should be checked for it. getItemId keeps using hashCode, now of the row, so an item's id is still that of its bean.

I considered showing the country as an extra line on the first item of each group instead of adding separate rows. That would keep positions equal to item indexes, but the items would still have to be reordered, so an index into obj_infos would be wrong anyway. It would also need a new view in the item layout and a visibility reset on every bind. Separate rows are simpler and keep the item binding as it is.

A test should pin down the row sequence for the cases above: A, B, C grouped into five rows, D moved ahead of the first heading, the single-country list untouched, and a null bean giving zero rows. It should also check that getItemViewType and isEnabled agree on which positions are headings. Finally, adding an item from a new country to the bean and calling notifyDataSetChanged should produce the regrouped list, which guards against the stale case.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one order in a ListView, reading every row from the result → order →
- * obj_infos list of the bean given to the constructor. getView inflates item_orderdetail only when
+ * Shows the items of one order in a ListView, taken from the result → order → obj_infos list of
+ * the bean given to the constructor. Items from two or more countries are gathered by country,
+ * each group under a heading row. For an item, getView inflates item_orderdetail only when
  * no view is recycled and keeps its child views in a holder stored as the view's tag, then fills
  * name, location, price and picture. Each row's clickable area carries its item bean as a tag and
  * this adapter as listener. onClick reads the item back from the tag and passes its type, ids and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalvino.thailandtong.component.utils.ImageLoader.core.MainImageLoader;
@@ -23,19 +25,33 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.zennovex.peng.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @desc 景点列表
  */
 public class OrderDetailObjInfosAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Two view types, so that ListView never recycles a heading as an item or the reverse.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
     /**
-     * Source of every row; getCount gives 0 when it is null, so the other accessors are only
-     * reached once it is set.
+     * Source of every row; there are no rows when it is null, so the accessors that take a
+     * position are only reached once it is set.
      */
     private OrderDetailBean detailBean;
     private LayoutInflater inflater;
     private Activity activity;
     private MainImageLoader imageLoader;
+    /**
+     * What the list shows, top to bottom: an OrderDetailObjInfosBean for an item, a String for a
+     * country heading. Null until first needed and after every notifyDataSetChanged.
+     */
+    private List<Object> rows;
 
     public OrderDetailObjInfosAdapter(Activity activity, OrderDetailBean orderdetailpoi) {
         this.activity = activity;
@@ -50,24 +66,51 @@
 
     @Override
     public int getCount() {
-        // A non-null bean must also have non-null result, order and obj_infos, or this call
-        // throws.
-        return detailBean == null ? 0 : detailBean.getResult().getOrder().getObj_infos().size();
+        // Headings count as rows too.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailBean.getResult().getOrder().getObj_infos().get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the item's hashCode rather than its position.
-        return detailBean.getResult().getOrder().getObj_infos().get(position).hashCode();
+        // The id comes from the row's hashCode rather than its position.
+        return getRows().get(position).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof String ? VIEW_TYPE_COUNTRY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object row : getRows()) {
+            if (row instanceof String) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_COUNTRY) {
+            return getHeadingView((String) getRows().get(position), convertView);
+        }
         OrderDetailObjInfosHolder holder;
         // A null convertView means a fresh row is inflated and its children looked up once;
         // recycled rows reuse the holder from their tag.
@@ -86,7 +129,7 @@
         } else {
             holder = (OrderDetailObjInfosHolder) convertView.getTag();
         }
-        OrderDetailObjInfosBean bean = detailBean.getResult().getOrder().getObj_infos().get(position);
+        OrderDetailObjInfosBean bean = (OrderDetailObjInfosBean) getRows().get(position);
 
         String obj_name = bean.getName();
         String obj_nm;
@@ -125,7 +168,59 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped before the super call, because the ListView asks for the new count during it.
+        rows = null;
         super.notifyDataSetChanged();
+    }
+
+    private View getHeadingView(String country, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        heading.setText(country);
+        return heading;
+    }
+
+    private List<Object> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * With fewer than two countries the items stay in their incoming order without headings.
+     * Otherwise items without a country come first, then each country in order of first appearance.
+     */
+    private List<Object> buildRows() {
+        List<Object> flat = new ArrayList<>();
+        if (detailBean == null) {
+            return flat;
+        }
+        List<Object> grouped = new ArrayList<>();
+        Map<String, List<Object>> byCountry = new LinkedHashMap<>();
+        // A non-null bean must also have non-null result, order and obj_infos, or this throws.
+        for (OrderDetailObjInfosBean bean : detailBean.getResult().getOrder().getObj_infos()) {
+            flat.add(bean);
+            String country = bean.getCountry_name();
+            if (country == null || country.trim().isEmpty()) {
+                grouped.add(bean);
+                continue;
+            }
+            if (!byCountry.containsKey(country)) {
+                byCountry.put(country, new ArrayList<Object>());
+            }
+            byCountry.get(country).add(bean);
+        }
+        if (byCountry.size() < 2) {
+            return flat;
+        }
+        for (Map.Entry<String, List<Object>> group : byCountry.entrySet()) {
+            grouped.add(group.getKey());
+            grouped.addAll(group.getValue());
+        }
+        return grouped;
     }
 
     @Override
